The deep link tests check which car opens only for the joined form of the link. For the path form with slashes, they only wait for an owner name, so opening the wrong car could go unnoticed. That form should be held to the same standard: the right car fetched and passed to the rental request. Other test classes should also be able to request a rental from an open detail and get the car handed over.

The deep link test treats its two car links unequally. For the joined form it checks that the backend served GET /api/vehicle/13/short, then clicks the request button and checks that the car handed to the rental request screen has id 13. For the path form, /vehicle/11/, it calls openByLink and drops the result. The comment there says that waiting for the owner name confirms the link, but an owner name says little about which car was loaded.

The weakness shows up in these very lines. Both links go through the same openByLink, so the owner it waits for is satisfied by car 13 as well as by car 11. Suppose the slashed path were misread and the screen loaded car 13: the present call would return normally and the test would move on to the price link. With an endpoint check for car 11 and an id comparison on the handed-over car, that same mistake fails, because the backend would have no GET /api/vehicle/11/short recorded and the id would be 13 instead of 11. When the link is read correctly, both checks see 11.

Checking the second link as thoroughly as the first means repeating the click, the wait for ActivityRentalVehicleRequest and the Serializable lookup under the class's simple name. I prefer to have that sequence once, as a public static helper beside next, which returns the VehicleVO. That also gives other test classes a way to go from an open detail to the requested car without knowing the extra's key. Returning the car instead of asserting an id inside the helper leaves each test free to check whatever it cares about.

I also give the path form a test of its own. In the shared test it sits between the joined link and the price link, so a failure there would hide the price check, and a failure of the joined link would hide the path form. Splitting them loses nothing: the same link is still opened through openByLink with the same wait, and the joined link keeps its endpoint check and its id of 13. The price link still expects VehicleRegisterPriceActivity as the next launched screen; it now simply follows the car 13 request directly.

The endpoint check alone would not be enough, since the screen could fetch the right car and still pass on another one; the id alone would not show that the short endpoint was used. So the new case pins both. One thing still has to be confirmed when it runs: that the backend's car 11 can be requested just as car 13 can. Both open through the same screen, so this probably holds. Nothing changes for callers of openByLink or next, whose signatures and behaviour stay as they are.

@@ -74,6 +74,15 @@
         return detail;
     }
 
+    /** Asks for a rental from an open detail and returns the car handed to the request screen. */
+    public static VehicleVO requestRental(VehicleDetailActivity detail) {
+        detail.findViewById(R.id.btnRequestRental).performClick();
+        // The request screen must receive the car as a Serializable VehicleVO keyed by the class's
+        // simple name.
+        Intent request = waitForStarted(detail, ActivityRentalVehicleRequest.class);
+        return (VehicleVO) request.getSerializableExtra(VehicleVO.class.getSimpleName());
+    }
+
     public static Intent next(Activity activity) {
         waitFor(() -> nextStarted(activity) != null);
         // getNextStartedActivity removes the intent it returns, so a later call yields the
@@ -119,18 +128,20 @@
     }
 
     @Test
+    public void pathFormLinkCarriesItsCarIntoTheRentalRequest() {
+        // The stage-host path form /vehicle/11/ is accepted too. The owner name openByLink waits
+        // for does not tell car 11 from car 13, so the endpoint and the id are checked as well.
+        VehicleDetailActivity linked = openByLink("http://stage.rentals.example/vehicle/11/");
+        assertTrue(backend.called("GET /api/vehicle/11/short"));
+        assertEquals(11, requestRental(linked).getId());
+    }
+
+    @Test
     public void deepLinksOpenTheCarOrThePriceScreen() {
         // A link with the id joined directly to "vehicle" loads car 13 through its short endpoint.
         VehicleDetailActivity linked = openByLink("https://www.rentals.example/vehicle13");
         assertTrue(backend.called("GET /api/vehicle/13/short"));
-        linked.findViewById(R.id.btnRequestRental).performClick();
-        // The request screen must receive the car as a Serializable VehicleVO keyed by the class's
-        // simple name, with id 13.
-        Intent request = waitForStarted(linked, ActivityRentalVehicleRequest.class);
-        assertEquals(13, ((VehicleVO) request.getSerializableExtra(VehicleVO.class.getSimpleName())).getId());
-        // The stage-host path form /vehicle/11/ is accepted too; openByLink confirms this by
-        // waiting for the owner name.
-        openByLink("http://stage.rentals.example/vehicle/11/");
+        assertEquals(13, requestRental(linked).getId());
         VehicleDetailActivity special = start(VehicleDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rentals.example/vehicle/preco")));
         // The path "preco" is not a car id: the detail screen starts the price registration step
